When loading the recents fails, RecentsFragment clears its list and shows the empty message, even if stations from an earlier load were on screen a moment before. A failed refresh therefore looks as if the user has no recent stations at all.

If loading fails after an earlier load succeeded for the same view, the recents from that last successful load should stay on screen, with the playing row still selected, the progress bar hidden and no empty message. If nothing has been loaded yet, or the last successful load was empty, a failure should look as it does today.

The observer with index 0 turns each LoadState into view changes. For a SearchSuccess it shows or hides emptyMessage depending on whether the list has items, hides pbLoading, passes the list to the adapter and updates the selected position. For an ErrorState it always makes emptyMessage visible and calls setItems with emptyList. The error branch never considers what was loaded before, and the class keeps nothing that it could consult. That is the cause: a failure to load is displayed exactly like a successful load that found no recents.

Take a load that delivers three stations, followed by a refresh that fails. Under the present lines, the SearchSuccess puts three rows in the adapter and hides the message. The ErrorState then replaces them with zero rows and shows the message. What I want is that the second step leaves the same three stations in the adapter, keeps emptyMessage at View.GONE and still sets pbLoading to View.GONE. If the ErrorState is the first result to arrive, both versions give zero rows and a visible message.

The observer therefore has to remember the items of the last successful load. A private property that starts as an empty list is enough, and it also removes the need for a special case. The error branch displays the remembered items, and if there are none, that amounts to today's result. A successful load with zero items overwrites the remembered list, so a later failure cannot bring back stations that a newer load no longer contained.

Once both outcomes display a list, the two branches differ only in which list they use. I move the four view calls into one private function that takes the context and the items, and it derives the message visibility from the list it is given. This way the message and the rows cannot disagree. The order of the calls stays as it is, with updateSelectedPosition last, so the selected row still follows the fragment's isPlaying and currentMediaId at the time of the failure and not those at the time of the earlier load. The function needs the Context type in its signature, hence one more import.

A smaller alternative is a flag that makes the error branch skip setItems. I prefer refilling, because the result then depends only on what this class remembers and not on what the adapter holds at that moment. The cost is that the adapter probably rebinds its rows on a failure, so it is worth checking that the scroll position survives. The remembered list is a copy, because the list inside the state belongs to someone else and could be changed or cleared later. The adapter still receives the original list on success, exactly as today.

The lifetime of the remembered items follows from how the observer is used. RecentsFragment creates a separate RecentsFragmentObserver for recentItems, selection and listState, and observes each with viewLifecycleOwner. Only the instance with index 0 ever fills the property, and a newly registered observer starts with nothing remembered. If the view is recreated while the latest state is an ErrorState, the user sees the empty message, as now. Covering that case would mean keeping the items outside this class, which goes beyond what is needed here. The user also gets no explicit notice that the refresh failed, since the progress bar simply disappears. A notice would need its own text and is a separate decision.

Tests should pin down four sequences for index 0: an error alone, a load with items followed by an error, a load with items followed by an empty load and then an error, and a load whose source list is cleared before the error arrives. The second and fourth must end with the loaded items and a hidden message, the other two with no items and a visible message. It is also worth changing currentMediaId between the load and the error, to confirm that the selection uses the newer value. The comment at the top of the file needs a sentence on the failure case, because it describes what index 0 does with the adapter.

@@ -1,13 +1,15 @@
 /*
  * Receives one value whose type is fixed by index and updates RecentsFragment from it. Index 0
  * handles a LoadState by toggling the empty message and the progress bar and refilling the
- * adapter. Index 1 copies a PlaybackUpdate's flag and media id into the fragment. Any other index
+ * adapter. A failed load refills it with the items of the last successful load, if there are any.
+ * Index 1 copies a PlaybackUpdate's flag and media id into the fragment. Any other index
  * treats the value as a ListEvent. Both the load path and the playback path end with
  * updateSelectedPosition using the fragment's stored isPlaying and currentMediaId, so whichever
  * update arrives last decides the selected row.
  */
 package app.favorites2
 
+import android.content.Context
 import android.view.View
 import app.events.ListEvent
 import app.events.PlaybackUpdate
@@ -23,6 +25,10 @@
     val fragment: RecentsFragment,
     val index: Int
 ) : Function1<Any?, Unit> {
+    // Items of the last successful load, shown again when a later load fails. Only index 0 fills
+    // it. It lives as long as this observer, so a newly registered observer starts empty.
+    private var loadedItems: List<*> = emptyList<Any>()
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -34,16 +40,13 @@
                     fragment.emptyMessage.setVisibility(View.GONE)
                     fragment.pbLoading.setVisibility(View.VISIBLE)
                 } else if (state is SearchSuccess) {
-                    val list = state.items
-                    fragment.emptyMessage.setVisibility(if ((list as Collection<*>).isNotEmpty()) View.GONE else View.VISIBLE)
-                    fragment.pbLoading.setVisibility(View.GONE)
-                    fragment.adapter.setItems(context, list as List<*>)
-                    fragment.adapter.updateSelectedPosition(fragment.isPlaying, fragment.currentMediaId)
+                    val list = state.items as List<*>
+                    // A copy, so that later changes to the state's list do not affect it.
+                    loadedItems = list.toList()
+                    showItems(context, list)
                 } else if (state is ErrorState) {
-                    fragment.emptyMessage.setVisibility(View.VISIBLE)
-                    fragment.pbLoading.setVisibility(View.GONE)
-                    fragment.adapter.setItems(context, emptyList<Any>())
-                    fragment.adapter.updateSelectedPosition(fragment.isPlaying, fragment.currentMediaId)
+                    // Without an earlier successful load this shows the empty message.
+                    showItems(context, loadedItems)
                 }
             }
             1 -> {
@@ -62,4 +65,12 @@
             }
         }
     }
+
+    // Ends the loading display and shows the items, or the empty message when there are none.
+    private fun showItems(context: Context, items: List<*>) {
+        fragment.emptyMessage.setVisibility(if (items.isNotEmpty()) View.GONE else View.VISIBLE)
+        fragment.pbLoading.setVisibility(View.GONE)
+        fragment.adapter.setItems(context, items)
+        fragment.adapter.updateSelectedPosition(fragment.isPlaying, fragment.currentMediaId)
+    }
 }
